The DAO base can only load rows in whatever order SQLite returns them, so callers that need a sorted result, such as newest-first search history, must collect and sort in memory. Callers should be able to request an ordering, and existing calls must keep working.

Today `loadAll` calls `db.query` with `null` for every argument after the column list. That includes the ORDER BY argument, and the comment above the call says so: rows come in whatever order SQLite returns them. A subclass cannot change this, because the query is built inside the base class. Search history probably wants its most recent entries first. At the moment that means buffering every `HistoryItem` and sorting in memory, and the streaming callback design exists to avoid exactly that.

I'll add a second `loadAll` that takes an ORDER BY clause ahead of the callback and passes it straight through as the last argument of `db.query`. The existing one-argument `loadAll(QueryCallback<T>)` stays and delegates with a `null` orderBy, so current calls with an anonymous `QueryCallback` compile and behave as before. I considered an abstract or overridable `getOrderBy()` on the subclass. I prefer a per-call argument: one table often needs different orders for different screens, and a new abstract method would break every existing subclass. The `@SuppressWarnings("unchecked")` moves to the new method, because that is where the cast now happens.

SQLite treats a null orderBy as no ORDER BY clause, so the delegating overload gives exactly today's query. An invalid clause, such as an unknown column, makes `db.query` throw. The existing catch logs that under `getTag()` and the callback receives nothing, which matches how the class already reports failures. The clause is passed without the ORDER BY keywords, as `SQLiteDatabase.query` expects, and the javadoc says this. The comment at the query call currently claims there is no ORDER BY, so it has to be corrected.

Example: after `insert("a")` and then `insert("b")`, `loadAll(cb)` yields rows in SQLite's default order, probably "a", "b" by rowid, and it still does after the change. `loadAll("rowid DESC", cb)` yields "b", then "a". A test should insert a few rows, then check both the descending order and that the one-argument form still returns every row.

@@ -43,14 +43,25 @@
 
     /**
      * Reads every row, in the table's column order, and passes each record to the callback.
+     * Rows come in whatever order SQLite returns them.
+     */
+    public <T> void loadAll(QueryCallback<T> callback) {
+        loadAll(null, callback);
+    }
+
+    /**
+     * Reads every row, in the table's column order, sorted by the given ORDER BY clause (without
+     * the keywords, for example a column name followed by DESC), and passes each record to the
+     * callback. A null orderBy leaves the order to SQLite.
      */
     @SuppressWarnings("unchecked")
-    public <T> void loadAll(QueryCallback<T> callback) {
+    public <T> void loadAll(String orderBy, QueryCallback<T> callback) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDatabaseDefinition().getWritableDatabase();
-            // No selection and no ORDER BY, so rows come in whatever order SQLite returns them.
-            cursor = db.query(getTable().getName(), getTable().getColumns(), null, null, null, null, null);
+            // No selection; without an orderBy, rows come in whatever order SQLite returns them.
+            cursor = db.query(getTable().getName(), getTable().getColumns(), null, null, null, null,
+                    orderBy);
             while (cursor.moveToNext()) {
                 // Any exception, including one thrown by the callback, ends the loop and is only
                 // logged, so the callback may have seen only part of the rows.
